When a picked image has to be copied into the photos folder, the copy is always named as a JPEG, even if it is a PNG or WebP. Name the copy after its real image type, so that anything going by the file name handles it correctly. JPEGs and images of unknown type should keep ".jpg".

copyToPhotosDir builds the target name from "picked_", the current time and a fixed ".jpg", before it opens the stream of the uri. Nothing there asks what the content is. A transparent PNG picked from a content provider therefore ends up under a JPEG name, and any code or app that judges a file by its extension is misled. The picture screens hand the uri from the picker result straight to getPath, so PNG and WebP images can plausibly arrive here.

The content resolver is already at hand in this method, and its getType gives the MIME type of a content uri. The platform's MimeTypeMap turns that into an extension, which spares me a table of my own. Taking the extension from the uri's last path segment would be weaker, because a content uri often ends in a bare id. Re-encoding everything to JPEG would make the present name true, but it would lose transparency and quality.

With the clock at 1700000000000, a uri of type image/png gives picked_1700000000000.jpg today and picked_1700000000000.png afterwards. A uri of type image/jpeg gives picked_1700000000000.jpg both times. I treat that type separately because the map may answer "jpeg" for it on some Android versions, and JPEG copies should not change their names. A null type, a type outside image/ such as application/octet-stream, and an image type the map does not know all fall back to ".jpg" as well, so a vague provider never produces a ".bin" file or a name without an extension.

The method still returns a path or null, so callers need no change. It remains to be checked whether other code filters the photos folder on ".jpg"; such a filter would now miss the PNG copies. A test should pin down image/png, image/jpeg, a null type, application/octet-stream and an unknown image type, looking at the ending of the returned path each time.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,10 +77,24 @@
     }
 
     /**
-     * Copies the content of a uri into the app's photos folder; the path of the copy, or null.
+     * File extension, with its dot, for the image type of a content uri; ".jpg" when unknown.
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        // The map may answer "jpeg" for a JPEG, whose copies are named ".jpg".
+        if (type == null || !type.startsWith("image/") || "image/jpeg".equals(type))
+            return ".jpg";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? "." + extension : ".jpg";
+    }
+
+    /**
+     * Copies the content of a uri into the app's photos folder, under a name with the extension
+     * of its image type; the path of the copy, or null.
      */
     private static String copyToPhotosDir(Context context, Uri uri) {
-        File file = new File(FileUtils.getPhotosDir(context), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(FileUtils.getPhotosDir(context),
+                "picked_" + System.currentTimeMillis() + getImageExtension(context, uri));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null)
